Loading risks under a parent with request options and a transaction id spells out the same long query once for each of seven parent types. Only the two key field names differ, and they are buried in the middle of each call, so a swapped or wrong name is easy to miss and each new parent type means another full copy. We want the supported parents and their key fields stated once, in a form that can be checked at a glance. Results, the order in which parents are tested and the error for an unsupported parent must stay as they are.

The parent-scoped load that takes options and a transaction id is a chain of seven instanceof tests, for Project, RiskCategory, RiskResponsePlan, Resource, RiskImpact, BaselineProject and ActivityRisk. Every branch returns BOHelperBase.queryObjects with eleven arguments. Nine of them are identical in all seven branches: the parent, RiskDef.RISK_DEF, the default load fields, the requested fields, the where clause, the order, the full field set, the options and the transaction id. Only the two one-element key arrays in the middle ever differ.

Those two arrays are the only real information in the chain, and they run in two directions. Project, RiskCategory, Resource and BaselineProject own risks, so the parent's ObjectId is compared with a field on the risk. RiskResponsePlan, RiskImpact and ActivityRisk each hold a reference to one risk, so their RiskObjectId is compared with the risk's ObjectId. Both arrays have the same type, which means a swapped pair compiles without complaint and shows up only as a wrong query or a failure when it runs.

The need is therefore about how the facts are laid out, not about a wrong result today. I read all seven pairs and they agree with the two patterns above. But checking that takes a slow read across very long lines, and supporting another parent means copying one of those lines and altering two strings inside it. I want the pairs next to each other, where an odd one stands out.

I put them in a small static array, PARENT_LINKS, with one entry per parent type. An entry is a ParentLink holding the parent class, the parent's field and the risk's field. A private lookup, findParentLink, walks the array and returns the first entry whose class matches, and the load then makes a single queryObjects call with the two names from that entry. What has to be reviewed shrinks to seven short rows and one call.

A map keyed by class is the obvious alternative, and I reject it. An instanceof test accepts subclasses, while a map lookup on boParent.getClass() accepts only the exact class. If some caller passes a subclass of Project, the present chain serves it and a plain map would refuse it. Class.isInstance has the same meaning as instanceof, so an array scanned with it keeps the set of accepted parents exactly as it is.

Order matters for the same reason. The present chain takes the first test that succeeds, so if one of these types extends another, the earlier branch decides. I keep the entries in the order of the tests, even though grouping owners apart from referring parents would read a little more neatly. Project and BaselineProject happen to share the pair ObjectId and ProjectObjectId, so those two could trade places harmlessly, but I would rather not rest on that for the others.

Take a Project whose ObjectId is 42. Under the present lines the first test succeeds and queryObjects receives the arrays {"ObjectId"} and {"ProjectObjectId"}, which selects risks whose ProjectObjectId is 42. Under the new lines findParentLink returns the first entry, whose parentField is "ObjectId" and whose riskField is "ProjectObjectId", and the call builds the same two arrays from them. The where clause, order, options and transaction id go through in the same positions.

Now take an ActivityRisk whose RiskObjectId is 7. Today six tests fail, the seventh succeeds, and the arrays are {"RiskObjectId"} and {"ObjectId"}, so the risk with ObjectId 7 is the candidate. With the array, six entries fail isInstance and the last one supplies the same names in the same direction. The reversed direction needs no flag or special case, because it is simply what the entry says.

A parent of any other type falls through all seven tests today and gets a BusinessObjectException reading "Invalid parent for this type of business object." The lookup throws the same exception type with the same text when no entry matches. It is raised one call deeper than before, which changes the stack trace and nothing else. It still happens before any query is sent, since the lookup comes ahead of the queryObjects call.

The other parent-scoped load, the one without options, ends in that same message, so I give the text one constant, INVALID_PARENT_MESSAGE, and use it in both places. I leave the rest of that load alone. Its branches call typed methods on the parent, such as loadRisk(fields) on ActivityRisk wrapped in a DetachedBOIterator, and a pair of field names cannot stand in for that. Sending it through queryObjects as well would change how those loads behave, which is a separate decision. A comment at its final throw reminds the next person that a new parent type has to be registered in both places.

I store the field names as plain strings and build the one-element arrays at the call. The present code creates new arrays each time, and handing one shared static array to queryObjects would expose it to any code that writes into its arguments. That is probably not a real danger, but keeping the arrays fresh costs nothing and leaves no question open. The entries themselves have only final fields, so concurrent loads can read them without coordination.

The parent class is typed as Class<?>, since the lookup only asks whether the parent is an instance. I keep the fully qualified class names, as the instanceof tests use them, because importing all seven would leave the first load mixing two styles or pull it into a rewrite it does not need. The header comment says that parent-scoped loads branch on the runtime class and link through key fields, which becomes only half true, so it now describes the two loads separately.

For callers nothing moves. The load keeps its signature, and everything I introduce is private. I know that BOHelperMap builds this helper with the no-argument constructor, and that constructor stays as it is. The call to queryObjectsWhere that sits just ahead of the chain also stays put, so the lookup replaces only the part that depends on the parent's type.

A test should pin the seven pairs, since they are the facts worth protecting. For each parent type it would load with options and check that the risks returned are the linked ones: those whose ProjectObjectId is 42 for a project with ObjectId 42, and the single risk 7 for a response plan, an impact or an activity link whose RiskObjectId is 7. A further case should pass an unsupported business object to both loads and expect the same exception text from each. A subclass of a supported parent, if one is easy to construct, would guard the isInstance matching.

@@ -4,8 +4,9 @@
  * mapped to reflective getter and setter Method objects and numeric type codes, enum defaults,
  * object-id target types, loader method names and non-nullable fields. Data operations either call
  * static methods on Risk or call BOHelperBase with RiskDef.RISK_DEF and Risk's own field lists.
- * Parent-scoped loads branch on the parent's runtime class and link parent and risk through a pair
- * of key fields. Row sets become Risk instances only through createFromRowSet.
+ * Parent-scoped loads depend on the parent's runtime class: the plain load calls the parent's own
+ * loader, and the load with options takes its pair of key fields from PARENT_LINKS. Row sets become
+ * Risk instances only through createFromRowSet.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -40,6 +41,23 @@
 @SuppressWarnings({"cast", "rawtypes", "unchecked"})
 public class RiskHelper extends BOHelperImpl<Risk> implements InternalBOHelper<Risk>
 {
+    // Shared by both parent-scoped loads, so an unsupported parent gets the same text from each.
+    private static final String INVALID_PARENT_MESSAGE = "Invalid parent for this type of business object.";
+
+    // Parent types accepted by the load with options, each with the parent field and the risk field
+    // that must hold the same id. A parent that owns risks is matched through its ObjectId; a parent
+    // that points at a single risk is matched through its RiskObjectId. The first match wins.
+    private static final ParentLink[] PARENT_LINKS =
+        {
+            new ParentLink(com.pelsavia.integration.client.bo.object.Project.class, "ObjectId", "ProjectObjectId"),
+            new ParentLink(com.pelsavia.integration.client.bo.object.RiskCategory.class, "ObjectId", "RiskCategoryObjectId"),
+            new ParentLink(com.pelsavia.integration.client.bo.object.RiskResponsePlan.class, "RiskObjectId", "ObjectId"),
+            new ParentLink(com.pelsavia.integration.client.bo.object.Resource.class, "ObjectId", "ResourceObjectId"),
+            new ParentLink(com.pelsavia.integration.client.bo.object.RiskImpact.class, "RiskObjectId", "ObjectId"),
+            new ParentLink(com.pelsavia.integration.client.bo.object.BaselineProject.class, "ObjectId", "ProjectObjectId"),
+            new ParentLink(com.pelsavia.integration.client.bo.object.ActivityRisk.class, "RiskObjectId", "ObjectId"),
+        };
+
     // Package-private, so only code in this package can create the helper; it throws if any
     // reflective getter or setter lookup below fails.
     RiskHelper() throws BusinessObjectException
@@ -474,6 +492,21 @@
         return new Risk[iSize];
     }
 
+    // Returns the first link whose parent class the given parent is an instance of, subclasses
+    // included. A parent type without a link throws.
+    private static ParentLink findParentLink(BusinessObject boParent) throws BusinessObjectException
+    {
+        for(ParentLink link : PARENT_LINKS)
+        {
+            if(link.parentClass.isInstance(boParent))
+            {
+                return link;
+            }
+        }
+
+        throw new BusinessObjectException(INVALID_PARENT_MESSAGE);
+    }
+
     @Override
     public BOIterator<Risk> load(
         Session session,
@@ -574,8 +607,9 @@
         }
 
         // Any parent type not matched above, for example an unrelated business object, ends here
-        // with an exception and not an empty iterator.
-        throw new BusinessObjectException("Invalid parent for this type of business object.");
+        // with an exception and not an empty iterator. A parent type added to this load also needs
+        // an entry in PARENT_LINKS for the load with options.
+        throw new BusinessObjectException(INVALID_PARENT_MESSAGE);
     }
 
     @Override
@@ -595,53 +629,11 @@
             return BOHelperBase.queryObjectsWhere(session, RiskDef.RISK_DEF, fields, Risk.getInternalDefaultLoadFields(), Risk.getInternalAllFieldsSet(), sWhereClause, sOrderBy, options, txId);
         }
 
-        if(boParent instanceof com.pelsavia.integration.client.bo.object.Project)
-        {
-            // The first key array names the parent's field and the second names the matching risk
-            // field. Here a project with ObjectId 42 selects risks whose ProjectObjectId is 42.
-            return BOHelperBase.queryObjects(boParent, RiskDef.RISK_DEF, Risk.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[]{"ObjectId"}, new String[]{"ProjectObjectId"}, Risk.getInternalAllFieldsSet(), options, txId);
-        }
-
-        if(boParent instanceof com.pelsavia.integration.client.bo.object.RiskCategory)
-        {
-            return BOHelperBase.queryObjects(boParent, RiskDef.RISK_DEF, Risk.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[]{"ObjectId"}, new String[]{"RiskCategoryObjectId"}, Risk.getInternalAllFieldsSet(), options, txId);
-        }
-
-        if(boParent instanceof com.pelsavia.integration.client.bo.object.RiskResponsePlan)
-        {
-            // The direction is reversed for parents that hold a risk reference. The plan's
-            // RiskObjectId is matched against the risk's ObjectId, so at most the single
-            // referenced risk is returned.
-            return BOHelperBase.queryObjects(boParent, RiskDef.RISK_DEF, Risk.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[]{"RiskObjectId"}, new String[]{"ObjectId"}, Risk.getInternalAllFieldsSet(), options, txId);
-        }
-
-        if(boParent instanceof com.pelsavia.integration.client.bo.object.Resource)
-        {
-            return BOHelperBase.queryObjects(boParent, RiskDef.RISK_DEF, Risk.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[]{"ObjectId"}, new String[]{"ResourceObjectId"}, Risk.getInternalAllFieldsSet(), options, txId);
-        }
-
-        if(boParent instanceof com.pelsavia.integration.client.bo.object.RiskImpact)
-        {
-            return BOHelperBase.queryObjects(boParent, RiskDef.RISK_DEF, Risk.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[]{"RiskObjectId"}, new String[]{"ObjectId"}, Risk.getInternalAllFieldsSet(), options, txId);
-        }
-
-        if(boParent instanceof com.pelsavia.integration.client.bo.object.BaselineProject)
-        {
-            // A baseline project uses the same key pair as a live project, matching its ObjectId
-            // against ProjectObjectId.
-            return BOHelperBase.queryObjects(boParent, RiskDef.RISK_DEF, Risk.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[]{"ObjectId"}, new String[]{"ProjectObjectId"}, Risk.getInternalAllFieldsSet(), options, txId);
-        }
-
-        if(boParent instanceof com.pelsavia.integration.client.bo.object.ActivityRisk)
-        {
-            // An activity link holds RiskObjectId, so it follows the same reversed pattern as
-            // response plans and impacts.
-            return BOHelperBase.queryObjects(boParent, RiskDef.RISK_DEF, Risk.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[]{"RiskObjectId"}, new String[]{"ObjectId"}, Risk.getInternalAllFieldsSet(), options, txId);
-        }
-
-        // As in the other parent-scoped load, an unmatched parent type throws instead of returning
-        // an empty result.
-        throw new BusinessObjectException("Invalid parent for this type of business object.");
+        // The first key array names the parent's field and the second names the matching risk field,
+        // so a project with ObjectId 42 selects risks whose ProjectObjectId is 42. As in the other
+        // parent-scoped load, an unmatched parent type throws instead of returning an empty result.
+        ParentLink link = findParentLink(boParent);
+        return BOHelperBase.queryObjects(boParent, RiskDef.RISK_DEF, Risk.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[]{link.parentField}, new String[]{link.riskField}, Risk.getInternalAllFieldsSet(), options, txId);
     }
 
     @Override
@@ -704,4 +696,20 @@
         // Forwards to createFromRowSet, so a null or empty row set gives null here too.
         return createFromRowSet(session, set, i);
     }
+
+    // One parent type and the pair of fields that ties it to its risks: the value of parentField on
+    // the parent must equal the value of riskField on the risk.
+    private static final class ParentLink
+    {
+        private final Class<?> parentClass;
+        private final String parentField;
+        private final String riskField;
+
+        private ParentLink(Class<?> parentClass, String parentField, String riskField)
+        {
+            this.parentClass = parentClass;
+            this.parentField = parentField;
+            this.riskField = riskField;
+        }
+    }
 }
